The invitation tests never answer anything but the first row of received invitations. Accepting an invitation that is not at the top, and checking that only that inviter becomes a partner while the other invitation stays pending, is not covered. The acceptance test also reads the server's partner counts as soon as the screen is finishing, although the rejection test shows that the server request may still be running then. Cover accepting the second of two invitations from both sides, and make every answer wait until the request has really finished.

The two test methods drive the buddy invitation flow through the real activities. The first sends an invitation from the get-buddy screen and accepts it as the invitee. The second creates two invitations through the server API and rejects the first. Both answers go through `button(by, row, which)`, which picks strip child `2 * row + 1` and then the accept (0) or reject (1) child. Both tests only ever pass row 0. The helper's own comment gives row 1 with which 1 as an example, but nothing actually clicks a button in a second row.

That leaves a real gap. If the invitations screen attached the wrong invitation to the button line of row 1, for example by answering the first entry whatever line was clicked, every current test would still pass. Rejecting row 0 and then seeing Cid remain shows that the first row maps correctly. It says nothing about the second row, and nothing about acceptance when more than one invitation is pending.

There is a second weakness in the acceptance test. It waits with `waitFor("the acceptance sent", by::isFinishing)` and then reads `serverPlayer(...).get("Partners")` right away. The rejection test explains, in its own comment, why finishing alone is not enough: the GoToServer request may still be running. So it waits for `by.isFinishing() && !serverCallsRunning()` and then calls `idle()`. The acceptance path goes through the same screen and probably the same kind of background request. Reading partner counts after finishing alone is therefore a race that only happens to go the right way.

My plan has three parts. First, I move the careful wait into one private helper that takes a description and the activity. It waits for finishing with no GoToServer thread alive, then idles. Both existing answers use it, and so does the new one. The explanation now sitting in the rejection test moves into the helper's comment, so it is written once and stays true. The acceptance test gets strictly stricter: it waits for a superset of what it waited for before, and all its assertions stay.

Second, two more small helpers. One creates an invitation through `server.call("invitationToBuddy", ...)` for a given inviter id and invitee email. The other fetches `getAllInvitationsBy` for a player id. The rejection test builds these JSON strings by hand today. The new test needs the same calls, and copying the string concatenation a second time is how quoting mistakes creep in. The rejection test's loop over `new int[] { ann, cid }` becomes two plain calls in the same order. Its comment ("Ann's first and then Cid's") stays accurate.

I considered parameterising the existing rejection test over the row instead of adding a test. But it would then have to pick the expected remaining name and the expected pending id from the row, which hides what is checked. Acceptance also has different consequences, partner counts going up, so a separate test with literal expectations reads better.

Third, the new test itself. Ann, Cid and Bea exist on the server. Ann invites Bea, then Cid invites Bea, through the helper. Bea signs in and `openInvitationsBy(2)` waits for four strip children. I first assert that `by.list.get(1).getInviteeName()` is "Cid", so the test fails clearly if the ordering assumption is wrong rather than on some later count. Then `button(by, 1, 0)` is clicked. Under the index arithmetic this is strip child 2*1+1 = 3, child 0, the accept button of Cid's row. After the answer wait, the toast must read "Your acceptance has been sent...", the same text the first test checks.

The state checks mirror the rejection test and turn its conclusions around. `by.list` should shrink to one entry, with Ann left at index 0. After a rejection the list drops the answered entry, and the accept button very probably goes through the same removal. The pending array from `getAllInvitationsBy` for Bea must contain `"PlayerId":` followed by Ann's id and a comma, and must have exactly one element. On the partner side, Cid and Bea must have Partners 1 on the server and Ann must have 0. The rejection test asserts Bea's Partners is 0 after a rejection, so players made by `otherPlayer` start at zero, and Ann's 0 proves her pending invitation gave her nothing. Bea is signed in, so `pref(AppConsts.SP_PARTNERS)` must be 1.

Finally, Cid signs in and opens `InvitationsToActivity`. I wait until `invitationsToStrips` has one child, as the first test does. The screen text must then contain "Your invitation was sent to Bea on " and " and has been accepted". Those are the exact fragments the first test already relies on, so I invent no new wording. I do not check Ann's sent list, because the text of a still-pending invitation appears nowhere in this file and I will not guess it.

Two concrete inputs. Say otherPlayer hands out ids 1, 2 and 3 for Ann, Cid and Bea. Today, clicking `button(by, 0, 1)` in the rejection test leaves a pending array of one element containing `"PlayerId":2,`. In the new test, clicking `button(by, 1, 0)` should leave one element containing `"PlayerId":1,`. Partners should then be 0 for Ann and 1 for Cid and Bea. If the screen wrongly answered row 0 on that click, the pending check would find id 2 instead of 1, and Ann's Partners would be 1. Both mistakes surface.

Edge cases. The answer helper must not be static, because it calls `waitFor` and `idle` from the test base class. The invite and pending helpers must not be static either, since `server` and `params` are probably instance members of the base. `serverCallsRunning` stays static and unchanged. The lambda inside the answer helper captures only the `by` parameter, which is effectively final. `strip` and `button` keep their signatures and meaning. The header comment gains a sentence saying the second row is also exercised, so it does not undersell what the suite guards.

None of this loosens a check. The acceptance test keeps every assertion and waits longer. The rejection test keeps every assertion and calls the same endpoints with the same JSON as before. Its pending query now goes through the helper with the same `"PlayerId"` body. The new test adds coverage only.

@@ -5,7 +5,8 @@
  * counts on the server and in preferences, and the inviter's list of sent invitations. The helpers
  * find the accept and reject buttons by position in the received-invitations strip, whose children
  * alternate a text row and a button line, so a change to that layout breaks both button() and the
- * row wait.
+ * row wait. With two invitations pending, an answer in the second row is checked as well, so a
+ * button line bound to the wrong invitation shows up as the wrong inviter leaving the list.
  */
 package com.talvezo.tennismasters;
 
@@ -43,7 +44,7 @@
 		assertContains(screenText(by), "You have an invitation by Ann on ");
 		// Row 0, button 0 is the accept button, found at strip child 2*0+1 = 1.
 		button(by, 0, 0).performClick();
-		waitFor("the acceptance sent", by::isFinishing);
+		waitForAnswer("the acceptance sent", by);
 		assertEquals("Your acceptance has been sent...", ShadowToast.getTextOfLatestToast());
 		// Acceptance raises the partner count of both players on the server.
 		assertEquals(1, serverPlayer("ann@example.com").get("Partners").getAsInt());
@@ -66,26 +67,22 @@
 		int bea = otherPlayer("Bea", "bea@example.com", 1);
 		// Both invitations are created through the server API rather than the screen, Ann's first
 		// and then Cid's, which is why Ann is expected in row 0.
-		for (int inviter : new int[] { ann, cid })
-			server.call("invitationToBuddy", params("user", "{\"UserId\":" + inviter + ",\"email\":\"bea@example.com\"}"));
+		invite(ann, "bea@example.com");
+		invite(cid, "bea@example.com");
 		signIn("bea@example.com");
 
 		InvitationsByActivity by = (InvitationsByActivity) openInvitationsBy(2);
 		assertEquals("Ann", by.list.get(0).getInviteeName());
 		// Row 0, button 1 is the reject button, at strip child 1.
 		button(by, 0, 1).performClick();
-		// Finishing alone is not enough, because the rejection's GoToServer request may still be
-		// running; the wait also needs no such thread alive, and idle() follows before the results
-		// are read.
-		waitFor("the rejection answered", () -> by.isFinishing() && !serverCallsRunning());
-		idle();
+		waitForAnswer("the rejection answered", by);
 
 		assertEquals("Your rejection has been sent...", ShadowToast.getTextOfLatestToast());
 		assertEquals(1, by.list.size());
 		assertEquals("Cid", by.list.get(0).getInviteeName());
 		// Only Cid's invitation may remain pending for Bea, so the array has exactly one entry,
 		// with Cid as its PlayerId.
-		String pending = server.call("getAllInvitationsBy", params("invite", "{\"PlayerId\":" + bea + "}"));
+		String pending = pendingFor(bea);
 		assertContains(pending, "\"PlayerId\":" + cid + ",");
 		assertEquals(1, JsonParser.parseString(pending).getAsJsonArray().size());
 		// Seen from Ann's sent list, the rejected invitation carries Result 2.
@@ -93,6 +90,42 @@
 		// A rejection adds no partner, either on the server or in Bea's preferences.
 		assertEquals(0, serverPlayer("bea@example.com").get("Partners").getAsInt());
 		assertEquals(0, pref(AppConsts.SP_PARTNERS));
+	}
+
+	@Test
+	public void acceptingTheSecondOfTwoPairsOnlyThatInviterAndKeepsTheFirst() {
+		int ann = otherPlayer("Ann", "ann@example.com", 1);
+		int cid = otherPlayer("Cid", "cid@example.com", 1);
+		int bea = otherPlayer("Bea", "bea@example.com", 1);
+		// Ann invites first, so her invitation is row 0 and Cid's is row 1.
+		invite(ann, "bea@example.com");
+		invite(cid, "bea@example.com");
+		signIn("bea@example.com");
+
+		InvitationsByActivity by = (InvitationsByActivity) openInvitationsBy(2);
+		assertEquals("Cid", by.list.get(1).getInviteeName());
+		// Row 1, button 0 is the accept button, found at strip child 2*1+1 = 3.
+		button(by, 1, 0).performClick();
+		waitForAnswer("the acceptance of the second row", by);
+
+		assertEquals("Your acceptance has been sent...", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, by.list.size());
+		assertEquals("Ann", by.list.get(0).getInviteeName());
+		// Only Ann's invitation may remain pending for Bea.
+		String pending = pendingFor(bea);
+		assertContains(pending, "\"PlayerId\":" + ann + ",");
+		assertEquals(1, JsonParser.parseString(pending).getAsJsonArray().size());
+		// Only Cid and Bea become partners; Ann's unanswered invitation gives her nothing.
+		assertEquals(1, serverPlayer("cid@example.com").get("Partners").getAsInt());
+		assertEquals(1, serverPlayer("bea@example.com").get("Partners").getAsInt());
+		assertEquals(0, serverPlayer("ann@example.com").get("Partners").getAsInt());
+		assertEquals(1, pref(AppConsts.SP_PARTNERS));
+
+		signIn("cid@example.com");
+		Activity to = open(InvitationsToActivity.class);
+		waitFor("the sent invitations", () -> ((ViewGroup) to.findViewById(R.id.invitationsToStrips)).getChildCount() == 1);
+		assertContains(screenText(to), "Your invitation was sent to Bea on ");
+		assertContains(screenText(to), " and has been accepted");
 	}
 
 	private Activity openInvitationsBy(int rows) {
@@ -113,6 +146,26 @@
 		return ((ViewGroup) strip(by).getChildAt(2 * row + 1)).getChildAt(which);
 	}
 
+	/** Creates an invitation through the server API, sent by the player with the given UserId. */
+	private void invite(int inviter, String email) {
+		server.call("invitationToBuddy", params("user", "{\"UserId\":" + inviter + ",\"email\":\"" + email + "\"}"));
+	}
+
+	/** Returns the server's array of invitations still pending for the given player. */
+	private String pendingFor(int player) {
+		return server.call("getAllInvitationsBy", params("invite", "{\"PlayerId\":" + player + "}"));
+	}
+
+	/**
+	 * Waits until an answer from the received-invitations screen has really been sent. Finishing
+	 * alone is not enough, because the answer's GoToServer request may still be running; the wait
+	 * also needs no such thread alive, and idle() follows before the results are read.
+	 */
+	private void waitForAnswer(String what, Activity by) {
+		waitFor(what, () -> by.isFinishing() && !serverCallsRunning());
+		idle();
+	}
+
 	/**
 	 * Scans every live thread for a GoToServer instance, which tells the caller whether background
 	 * server requests are still under way.
